Tapping the action button on the "sumisumi" card opens the campaign link. On a device where no app can view that link, for example one with no browser or with the browser disabled, the tap crashes the app. The campaign click is also never recorded in analytics.

The tap should never bring the app down. When nothing can open the link, the user should be told so instead of the button seeming dead, and the click should still be counted. Where the link can be opened, and for all other campaigns, nothing should change.

The trouble is in onActionClick. It notifies the activity and then, for the campaign named "sumisumi", builds an ACTION_VIEW intent from the custom_ref_data string and hands it straight to activity.startActivity. After that it logs "Campaign_Action_Main_List" with the campaign name. The method quietly assumes that some installed app can handle the intent.

Android does not promise that. An implicit intent that matches no activity makes startActivity throw ActivityNotFoundException, an unchecked exception, and nothing in this method catches it. The method runs as a click handler, called from the card's binding, so the exception most likely travels up the main thread and ends the process. Devices with the browser disabled by a work profile or parental controls, and stripped-down builds, are ordinary places for this to happen.

There is a second, quieter effect. The Analytics.logEvent call comes after the launch, so when startActivity throws, the event is lost as well. The javadoc on the method says the event is logged for every campaign, and in this case that is untrue. Moving the log call above the launch would save the event but leave the crash, so the order is not the real fault. Once the launch can no longer throw for a missing handler, the existing order is fine and I leave it alone.

I considered asking the package manager first, through resolveActivity on the intent. I decided against it because from Android 11 package visibility filters those answers: without a matching queries entry in the manifest, the call can return null even though a browser is installed and startActivity would succeed. That would turn a rare crash into a button that does nothing on healthy devices. Attempting the launch and catching the one specific exception gives the true answer on every version, and there is no gap between the check and the launch.

Swallowing the exception alone would stop the crash but leave the user tapping a button that seems dead. A message of our own needs a translated string, which lives in resources and not in this class. The platform already has a suitable answer: an intent wrapped with Intent.createChooser brings up the system chooser, and when no app matches, that chooser shows its own localized notice. So the fallback is to start the chooser for the same intent, with the card's title as its heading. For "sumisumi" that title is already set on the item, so no new text is required.

I do not want the chooser as the first attempt. On a device with a default browser the link opens directly today, and a chooser would put an extra step in front of everybody to serve the few who have no browser. It is therefore used only after the direct launch has failed. The chooser is itself started as an activity, and an unusual build could lack it, so it goes through the same guarded start. If that fails too, a warning is logged and the click handler carries on to the analytics call.

This gives two small private methods. startIfHandled starts an intent and returns false when ActivityNotFoundException is thrown, and openCampaignLink tries the plain intent and then the chooser. I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different mistake, and hiding it here would make it harder to find.

Take a "sumisumi" card on a phone with no app for the link. Under the present lines, onListItemClicked runs, startActivity throws, and the event with Campaign_Name "sumisumi" is never logged. Under the new lines the first startIfHandled returns false, the chooser is started and tells the user that nothing can open the link, and the event is logged with the same name and value. On a phone with a browser, the first startIfHandled returns true, openCampaignLink returns at once, and the result is what it is today: one ACTION_VIEW launch, then one event. A card for a campaign with any other name skips the branch before and after, launches nothing, and still logs its event.

A test should pin down four cases with a MainActivity stand-in whose startActivity can be made to throw. With a working handler, exactly one intent is started, and its action is ACTION_VIEW and not ACTION_CHOOSER. With the first start throwing, a second intent with ACTION_CHOOSER follows, and onActionClick returns normally. With both throwing, it still returns normally. With another campaign name, startActivity is never called. The event should be expected once in all four, though checking that depends on how the static Analytics call can be intercepted, which still has to be checked.

The comments need to follow the behaviour. The javadoc on onActionClick currently reads as if the launch always works, so it should say that the event is logged whether or not the link could be opened. The summary at the top of the class describes the open click but says nothing of the action click, and the fallback is worth a sentence there. onActionClick keeps its name and signature, so the binding that calls it is unaffected.

@@ -4,11 +4,13 @@
  * campaign named "sumisumi" takes its texts from string resources and, once completed, its saved
  * preview. Every other campaign uses the summary's own texts and the lock preview. An open click
  * passes the activity's busy check, then waits 250 ms before the listener receives the campaign
- * puzzle id, with loading true in between.
+ * puzzle id, with loading true in between. An action click on "sumisumi" opens the campaign link;
+ * if no installed app can view it, the system chooser is started instead, which tells the user so.
  */
 package app.coloring;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -89,21 +91,53 @@
         loading.set(false);
     }
 
+    /**
+     * Opens the URL from the custom_ref_data string with ACTION_VIEW. A device may have no app
+     * for it, so a failed launch falls back to the system chooser and never reaches the caller.
+     */
+    private void openCampaignLink() {
+        String url = activity.getString(R.string.custom_ref_data);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(startIfHandled(intent)) {
+            return;
+        }
+        // With no matching app the chooser shows the platform's own localized notice, so the
+        // click does not look ignored. It is not tried first, because it would add a step on
+        // devices that open the link directly.
+        if(!startIfHandled(Intent.createChooser(intent, title))) {
+            Timber.w("Campaign link not opened, campaignName:%s", campaign.campaignName);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. The launch itself is
+     * the check: asking the package manager beforehand can miss apps hidden by package
+     * visibility.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            Timber.w(e, "No activity found for action:%s", intent.getAction());
+            return false;
+        }
+    }
+
     public Drawable getIconDrawable(int visibility) {
         return PuzzleLevel.fromValue(this.campaign.level).getLevelDrawable(this.activity, visibility);
     }
 
     /**
-     * The activity is notified first. Only "sumisumi" opens the URL from the custom_ref_data
-     * string with ACTION_VIEW, while the analytics event with the campaign name is logged for
-     * every campaign.
+     * The activity is notified first. Only "sumisumi" has a link to open, while the analytics
+     * event with the campaign name is logged for every campaign. It is logged even when no app
+     * on the device can open the link.
      */
     public void onActionClick() {
         activity.onListItemClicked();
         if(campaign.campaignName.equals("sumisumi")) {
-            String url = activity.getString(R.string.custom_ref_data);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            openCampaignLink();
         }
         Analytics.logEvent(activity, "Campaign_Action_Main_List", Collections.<String, Object>singletonMap("Campaign_Name", campaign.campaignName));
     }
